When the first page of showcased works fails to load, or comes back empty, the screen shows its error or empty view, but tapping it does nothing. The only way to try again is to know to pull down. Worse, if the server answers the first request with a non-zero error code, the screen shows a blank grid with no message at all. Tapping the error or empty view should show the loading state and ask for the first page again, like a pull-to-refresh. A failed first reply should show the error view rather than an empty grid.

Today the three child-click callbacks from StatusLayoutListener have empty bodies, and their javadoc says outright that the retry views do nothing on this screen. The status layout is built with this activity as its listener, so the empty and error views probably have a tappable child wired to these callbacks. The activity just ignores the tap. A user who lands on the error view after a failed first page sees something that looks like a retry prompt, and nothing happens when they tap it. Pull-to-refresh still works, but only because the SmartRefreshLayout wraps the status views, and nothing on screen hints at it.

The blank grid is a second, related gap. loadSuccess calls statusLayout.showContent() for every reply before it looks at the message sign or the error code. Take a reply with sign 188 whose bean has a non-zero errCode, or a reply whose data is not a TaskShowInfoBean. The inner block is skipped, so the content view stays up over an empty showList. The comment there claims that a non-zero errCode leaves the view state unchanged, but that is false: the loading view has already been swapped for the content view. On the very first load the user ends up with an empty two-column grid and no empty view, no error view, and so nothing to tap.

The fix should reuse the request that pull-to-refresh already makes, not invent a second path. The refresh listener sets pageNo to 1, calls loadPage(pageNo) and turns load-more back on. I'll pull those three steps into one private method that restarts from the first page, and have both the refresh listener and the new retry path call it. A separate retry that only calls loadPage(1) would forget to reset pageNo or to re-enable load-more. A later load-more would then ask for the wrong page, or never fire after an earlier short page had turned it off.

The retry path itself calls statusLayout.showLoading() first and then restarts from page 1. Showing the loading view matters for two reasons. It gives feedback that the tap registered. It also removes the tappable error or empty view while the request is in flight, so repeated taps cannot stack up requests. When the reply arrives, loadSuccess calls showContent() and then possibly showEmpty(), or loadFailure calls showError() if the list is still empty. Either way the loading view is always replaced. I'll make onEmptyChildClick and onErrorChildClick both go through the retry. onCustomerChildClick stays empty because this screen has no custom view. Its javadoc moves to describe what the retry now does.

For the blank grid, loadSuccess gets an else branch on the errCode check. If the bean is missing or reports a non-zero errCode while showList is empty, it shows the error view. If rows are already on screen, say from an earlier page, they stay and the content view stays. That matches what the current code does for that case, and a bad later page should not wipe out what the user is reading. The misleading comment above the check is rewritten to say exactly this. The branch sits inside the messageSign == 188 block, so replies for other signs keep their current behaviour.

I am deliberately not changing loadFailure. It still toasts every error and steps pageNo back after a failed later page. It still shows the error view only when showList is empty, and that view is now tappable. Dropping the toast when the error view is up was tempting, but the error view probably carries no server message, so the toast is the only place the actual error text appears.

Here is the first example. The first request fails with a network error. Today the user gets a toast, the error view, and a dead tap. With the new lines, the toast and error view are the same, but a tap shows the loading view and calls getTalkShowDetail("1", "1", ""), the same arguments a pull-down sends. If that succeeds with, say, five rows against a pageSize of ten, the rows appear and load-more turns off because five is below ten.

Here is the second example. The first reply has sign 188 and errCode 1. Today the content view shows an empty grid. With the new lines, showContent() still runs first, then the else branch sees an empty showList and calls showError(). The user sees the error view and can tap it to retry. If instead ten rows are already shown from page 1 and page 2 answers with errCode 1, showList has ten entries, the else branch does nothing, and the rows remain.

One edge case: the empty view appears after a successful page-1 reply with no rows, and load-more is off at that point. Retrying from it re-enables load-more through the shared method, which is correct. The next reply disables it again if the page comes back short.

A test should pin down four things. Tapping the error view after a failed first load sends a page-1 request and shows the loading view. A sign-188 reply with a non-zero errCode and no rows ends on the error view, not the content view. The same reply with rows present keeps those rows. Pull-to-refresh still resets pageNo to 1 and re-enables load-more, as it does now.

@@ -73,11 +73,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh restarts at page 1 so loadSuccess replaces the rows, and it turns
-                // load-more back on.
-                pageNo = 1;
-                loadPage(pageNo);
-                refreshLayout.setEnableLoadMore(true);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -94,6 +90,16 @@
         // The first and third arguments are fixed at "1" and an empty string; only the page number
         // changes.
         viewModel.getTalkShowDetail("1", pageNo + "","");
+    }
+
+    /**
+     * Restarts at page 1 so loadSuccess replaces the rows, and turns load-more back on. Used by
+     * pull-to-refresh and by the retry on the empty and error views.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadPage(pageNo);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     private void setupContent() {
@@ -176,21 +182,28 @@
 
 
     /**
-     * The retry views do nothing on this screen; a new load comes only from refresh or load-more.
+     * Tapping the empty or error view shows the loading view and asks for the first page again,
+     * the same request pull-to-refresh sends.
      */
     @Override
     public void onEmptyChildClick(View view) {
-
+        retryFromStatusView();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-
+        retryFromStatusView();
     }
 
     @Override
     public void onCustomerChildClick(View view) {
 
+    }
+
+    private void retryFromStatusView() {
+        // The loading view replaces the tapped view, so repeated taps cannot stack requests.
+        statusLayout.showLoading();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -206,7 +219,8 @@
             if (data instanceof TaskShowInfoBean){
                 bean = (TaskShowInfoBean) data;
             }
-            // A non-zero errCode leaves the current rows and view state unchanged.
+            // A non-zero errCode leaves the current rows unchanged. With no rows yet, the error
+            // view is shown instead of an empty grid, so the user can retry.
             if (bean != null && bean.getErrCode() == 0) {
                 if (pageNo == 1) {
                     showList.clear();
@@ -228,6 +242,8 @@
                         statusLayout.showEmpty();
                     }
                 }
+            } else if (showList.isEmpty()) {
+                statusLayout.showError();
             }
         }
     }
